When the app language is Hindi and a card has no Hindi marquee text, the coins-earned strip ignores the default text the card does carry, so the subtitle is empty or out of date. Hindi users should see the default text instead.

In `bindDataView`, the subtitle comes from exactly one field per language. With `Language.HINDI` only `marqueeTextHi` is consulted, and when it is null nothing is assigned, so `subtitleText` keeps whatever it already holds. In a recycled holder that can be the text of a previously bound card. An empty `marqueeTextHi` is assigned as it is and leaves the subtitle empty. In both cases a usable `marqueeText` on the same `responseGeneralData` is never read.

I make the Hindi branch fall back to `marqueeText` when `marqueeTextHi` is null or blank. Blank has to count as missing, because an untranslated field probably arrives as an empty string as often as null. I keep the fallback one-way: `marqueeText` already serves every language other than Hindi, so it is the natural default, whereas showing Hindi text to a user who chose another language could give them something they cannot read. That is why the `else` branch keeps its present behaviour. The decision stays inside `bindDataView`, so `NewHomeCardsAdapter` calls it with the same single argument.

Take a Hindi user and a card with `marqueeTextHi` null and `marqueeText` equal to `<b>Earn coins</b>`. At present the subtitle is not touched; with the fallback it shows "Earn coins" in bold. With `marqueeTextHi` equal to an empty string and the same `marqueeText`, the subtitle goes from empty to that same bold text. A card with a filled `marqueeTextHi` still shows the Hindi text, whatever `marqueeText` holds.

The case to be careful with is a card where `marqueeText` is null too. If both are null, the subtitle must still be left alone, and `Html.fromHtml` must not receive null. If `marqueeTextHi` is empty and `marqueeText` is null, the empty string should still be assigned, because that clears the subtitle today. A test should pin down these two cases and the two fallback cases, and check that a non-Hindi user with a null `marqueeText` does not get the Hindi text. The comments describing the language choice need to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a coins-earned strip. A scrolling subtitle is chosen by the app language, and one
+ * Binds a coins-earned strip. A scrolling subtitle is chosen by the app language, with the
+ * default text standing in for a missing Hindi one, and one
  * EarnCoinsView is added to containerLayout for each entry in totalGullackPoints. The title is
  * always hidden.
  */
@@ -35,12 +36,17 @@
             titleText.visibility = View.GONE
 
             
-            // Uses marqueeTextHi when the language is Hindi and marqueeText otherwise. Either text
-            // is parsed as HTML. A null value for the chosen language leaves the subtitle's
-            // current text in place.
+            // Uses marqueeTextHi when the language is Hindi and marqueeText otherwise. A null or
+            // blank marqueeTextHi falls back to marqueeText, but never the other way round. Either
+            // text is parsed as HTML. If no text is found, the subtitle's current text stays in
+            // place.
             if (CommonHelpers.getAppComponentFor(itemView, SessionManager2.cache) == Language.HINDI) {
-                if (responseGeneralData.marqueeTextHi != null)
-                    subtitleText.text = Html.fromHtml(responseGeneralData.marqueeTextHi)
+                val marquee = if (responseGeneralData.marqueeTextHi.isNullOrBlank())
+                    responseGeneralData.marqueeText ?: responseGeneralData.marqueeTextHi
+                else
+                    responseGeneralData.marqueeTextHi
+                if (marquee != null)
+                    subtitleText.text = Html.fromHtml(marquee)
             } else {
                 if (responseGeneralData.marqueeText != null)
                     subtitleText.text = Html.fromHtml(responseGeneralData.marqueeText)
